AxeRepositoryTest proves that rows survive a dropped database only for plain inserts. The repository's own rules are read back only through the instance that applied them. These are the customer upsert by phone, joined project notes, attachment lists, and alarm times and enabled state. A rule that worked in memory but never reached storage would go unnoticed. Each of these rules should also be checked once the database has been opened again, both for what was stored and for further changes made to it. New projects added after reopening must not displace older ones. All existing checks stay.

The only place that opens the database a second time is dataOutlivesTheDatabaseInstance. It inserts one row of each kind, calls rule.after(), builds a new AxeRepository on AxeDatabase.getInstance(rule.app) and reads the rows back. That covers inserts well. The other tests finish with assertions that go through repo, which is the same repository that made the changes. What they show is that the rules hold while that instance is alive.

The gap matters because the interesting behaviour in this class is updating, not inserting. A joined note, a shortened attachment list and a cleared enabled flag are all changes to rows that already exist. If one of these changes lived only in the open instance and never reached storage, repo would still return the expected value and the present assertions would pass. After a restart, the user would see the older state. I do not claim that this happens today, only that nothing here would reveal it.

I want the reopening step in one private function, reopen(), which returns the new repository. The two calls it needs already stand in dataOutlivesTheDatabaseInstance, so I move them there together with the explanation of why the returned rows must have been stored. Repeating the two calls in each test would work, but the comment would either be copied several times or be missing where it is needed. Reopening before every assertion through AppRule would hide the step and would also drop the direct check on the writing instance, which I want to keep.

One trap deserves a comment. After rule.after(), the repo property still reads rule.app.repository, and that object probably keeps the database it was built with. For that reason, every read and write after reopening goes through the repository that reopen() returns. Each test reopens at most once, which matches how rule.after() is used today.

For customers, the current assertions end with a single row whose note is "домофон 12" and whose name survived an upsert with a blank name. I first check that the new instance returns the same name and note. I then upsert the same phone again with a blank name and the note "калитка". The returned id must equal the id from the first insert, the name must stay, and the note must become "калитка". If the lookup by phone depended on something held in memory, the second instance would give another id or a second row, and single() would also fail on two rows.

For project notes, the last value read through repo is "код ворот 45\nсобака во дворе\nключи у соседа", which is three lines. The new instance must return those same three lines. I then append "замок новый" by id and "звонить заранее" by the address fragment "Садовая", so the expected note has five lines in that order. If appended text never reached storage, the present assertion would pass, while the first check after reopening would meet the empty note that the project was created with, and it would fail.

For attachments, the test currently ends once "content://a" is removed and "content://b" remains. The new instance must show that single URI, which proves that the removal was stored. Adding "content://b" again must change nothing, because the URI is already in the stored list. Adding "content://a" again must put it at the end, giving "content://b\ncontent://a". That last step separates a real removal from a list that merely hides an entry, since a leftover entry would block the new one or bring it back in its old first position.

For alarms, the expected list is only second with the time 3_000L. If the disabled flag of first were not stored, the new instance would return first with 1_000L as well, and the comparison would fail. After that check I enable first again and expect both pairs, first with 1_000L and second with 3_000L. I compare sets there, because the order in which getEnabledAlarms returns several alarms is not a rule that this test states, and I do not want to fix it by accident.

There is also a case that no current test covers: a row added after reopening. A new test inserts "Ленина 5" through repo, reopens, and inserts "Лесная 3" through the new instance. It then compares the set of id and address pairs. A map keyed by id would be a weak choice, because with equal ids the expected map would collapse to one entry in the same way as the actual one, and the test would pass. With a set of pairs, two entries are always expected, so a replaced row makes the comparison fail.

dataOutlivesTheDatabaseInstance keeps its inserts and its assertions, and only obtains the new repository through reopen(). The header comment should also say that the rules are checked again on a reopened database, because that becomes part of what this class promises. No new import is needed. The functions that I call on the new repository are all used in this class already, and the only new argument form is passing true to setAlarmEnabled. Each test body still ends in assertEquals, so runBlocking keeps returning Unit, which JUnit 4 requires of a test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules AxeRepository keeps on top of AxeDatabase. Data written through one instance is
  * read back after the singleton is dropped, and customers are upserted by phone. Project notes and
- * attachments are joined with newlines, and getEnabledAlarms leaves disabled alarms out. Each test
- * starts from a fresh app through AppRule.
+ * attachments are joined with newlines, and getEnabledAlarms leaves disabled alarms out. These
+ * rules are checked on the instance that made the changes and again after reopen(), so they must
+ * hold for stored rows and not only for the open database. Each test starts from a fresh app
+ * through AppRule.
  */
 package ru.melrivan.assistant.data
 
@@ -23,6 +25,26 @@
 
     private val repo get() = rule.app.repository
 
+    // rule.after() nulls AxeDatabase.instance, so getInstance opens the database again. Rows can
+    // only come back through the result if they were stored, not just held by the old instance.
+    // Use the result from then on, because repo may still hold the old instance.
+    private fun reopen(): AxeRepository {
+        rule.after()
+        return AxeRepository(AxeDatabase.getInstance(rule.app))
+    }
+
+    @Test
+    fun rowsAddedAfterReopeningJoinTheOldOnes() = runBlocking {
+        val old = repo.addProject("Ленина 5", "", null)
+        val reopened = reopen()
+        val new = reopened.addProject("Лесная 3", "", null)
+        // Two pairs are expected even if the ids were equal, so a replaced row fails the check.
+        assertEquals(
+            setOf(old to "Ленина 5", new to "Лесная 3"),
+            reopened.getProjectsOnce().map { it.id to it.address }.toSet()
+        )
+    }
+
     @Test
     fun dataOutlivesTheDatabaseInstance() = runBlocking {
         repo.addAlarm(5_000L, "Подъём")
@@ -30,10 +52,7 @@
         repo.addCustomer("79991234567", "Иван")
         repo.addNote("Купить саморезы")
         repo.logCommand("помощь", "Я Акс")
-        // rule.after() nulls AxeDatabase.instance, so getInstance opens the database again. The
-        // rows can only come back if they were stored, not just held by the old instance.
-        rule.after()
-        val reopened = AxeRepository(AxeDatabase.getInstance(rule.app))
+        val reopened = reopen()
         assertEquals(listOf("Подъём"), reopened.alarms.first().map { it.label })
         assertEquals(listOf("Ленина 5"), reopened.projects.first().map { it.address })
         assertEquals(listOf("Иван"), reopened.customers.first().map { it.name })
@@ -49,6 +68,13 @@
         assertEquals(id, repo.addCustomer("79991234567", " ", "домофон 12"))
         val stored = repo.getCustomersOnce().single()
         assertEquals("Иван" to "домофон 12", stored.name to stored.note)
+        val reopened = reopen()
+        val kept = reopened.getCustomersOnce().single()
+        assertEquals(stored.name to "домофон 12", kept.name to kept.note)
+        // The upsert finds the stored row by phone, so the new instance returns the same id too.
+        assertEquals(id, reopened.addCustomer("79991234567", " ", "калитка"))
+        val updated = reopened.getCustomersOnce().single()
+        assertEquals(stored.name to "калитка", updated.name to updated.note)
     }
 
     @Test
@@ -63,6 +89,13 @@
         assertNull(repo.appendProjectInfoByAddress("Лесная", "ключи у соседа"))
         assertEquals(id, repo.appendProjectInfoByAddress(" Садовая ", "ключи у соседа")?.id)
         assertEquals("код ворот 45\nсобака во дворе\nключи у соседа", repo.getProjectsOnce().single().note)
+        // The joined note is stored whole, and text appended on the new instance goes below it.
+        val reopened = reopen()
+        val joined = "код ворот 45\nсобака во дворе\nключи у соседа"
+        assertEquals(joined, reopened.getProjectsOnce().single().note)
+        reopened.appendProjectInfo(id, "замок новый")
+        assertEquals(id, reopened.appendProjectInfoByAddress("Садовая", "звонить заранее")?.id)
+        assertEquals("$joined\nзамок новый\nзвонить заранее", reopened.getProjectsOnce().single().note)
     }
 
     @Test
@@ -75,6 +108,13 @@
         assertEquals("content://a\ncontent://b", repo.getProjectsOnce().single().attachmentUris)
         repo.removeProjectAttachment(id, "content://a")
         assertEquals("content://b", repo.getProjectsOnce().single().attachmentUris)
+        // The removal is stored too. On the new instance a repeated URI is still stored once, and
+        // a removed one can be attached again and goes last.
+        val reopened = reopen()
+        assertEquals("content://b", reopened.getProjectsOnce().single().attachmentUris)
+        reopened.addProjectAttachment(id, "content://b")
+        reopened.addProjectAttachment(id, "content://a")
+        assertEquals("content://b\ncontent://a", reopened.getProjectsOnce().single().attachmentUris)
     }
 
     @Test
@@ -87,5 +127,12 @@
         // its new time 3000.
         repo.updateAlarmTime(second, 3_000L)
         assertEquals(listOf(second to 3_000L), repo.getEnabledAlarms().map { it.id to it.triggerAtMillis })
+        // The disabled state and the new time are both stored. Enabling first again brings it back
+        // with its own time; the order of the two alarms is not checked.
+        val reopened = reopen()
+        assertEquals(listOf(second to 3_000L), reopened.getEnabledAlarms().map { it.id to it.triggerAtMillis })
+        reopened.setAlarmEnabled(first, true)
+        val enabled = reopened.getEnabledAlarms().map { it.id to it.triggerAtMillis }
+        assertEquals(setOf(first to 1_000L, second to 3_000L), enabled.toSet())
     }
 }
